The view model component builder is harder to read than its job needs. build copies the handle and both parent components into same-named locals before using them, only to pass them straight to the component. Each setter checks its argument and assigns it as two separate steps. Only the handle field says that build needs it, although the lifecycle is needed too and is never passed to the component, which is easy to misread. The builder should read plainly, with every result and exception left exactly as it is today.

The builder collects two values through chained setters and turns them into a ViewModelComponentImpl in build. build first runs Preconditions.checkBuilderRequirement on savedStateHandle and then on viewModelLifecycle. It then copies this.savedStateHandle, this.applicationImpl and this.activityRetainedImpl into locals with the same names, builds the component from those locals into one more local, and returns it. None of the copies does anything. The parent fields are final. The handle field is not read again after the copy. The locals hide the fields under the same names. That is three lines of ceremony in front of a single constructor call, and a reader has to check that nothing happens between the copy and the use.

The setters have the same shape twice. Each calls Objects.requireNonNull on its argument, ignores the return value, and assigns the argument on the next line. requireNonNull returns its argument, so the check and the assignment fit in one statement. Because the right-hand side is evaluated before the field is written, a null still throws NullPointerException before the field changes. The comment in the handle setter stays true word for word.

The lifecycle also needs its documentation fixed. The javadoc on savedStateHandle explains that the field stays null until its setter is called and that build will not run while it is null. viewModelLifecycle has no comment, yet build checks it the same way. The new ViewModelComponentImpl call takes only the two parents and the handle, so the lifecycle is required but never passed on. I want both fields documented the same way. I also want that fact stated once, in the field doc and next to the constructor call in build, so nobody later wonders whether the lifecycle was dropped by mistake.

I thought about a shared private helper that both setters would call to check and assign. It would only wrap a call that is already one line, and the setters would still differ in field and parameter names. Folding the check into the assignment removes the duplication more directly. I also thought about passing the lifecycle into the component, but that changes what the component receives, so it is out of scope. I leave the second checkBuilderRequirement in place, because dropping it would let build succeed where it throws today.

After the change, build keeps both checks in the same order and then returns new ViewModelComponentImpl(applicationImpl, activityRetainedImpl, savedStateHandle) directly. The field names now resolve to the fields themselves, which hold the same values the locals held. I keep the comment about each build making a fresh component that shares the handle, and add a clause saying the lifecycle is only checked. The two setters each become one statement plus return this. Callers that build the builder with an application and a retained component, then hand it to a factory or chain setters on it, notice nothing.

Two examples show the behaviour is unchanged. Take a builder given handle h and lifecycle l. Today build passes both checks and returns ViewModelComponentImpl(app, retained, h). After the change it returns exactly that, a new instance on each call, with a second build giving a second component over the same h. Take a builder given only h. Today the first check passes and the second throws IllegalStateException naming ViewModelLifecycle, and that still happens, since the checks are untouched. Calling savedStateHandle(null) throws NullPointerException both before and after, and a handle set earlier stays in the field.

A test should cover build with both setters called and confirm that two builds give distinct components. It should cover build with neither setter and with only the handle, and confirm the IllegalStateException comes from the expected check each time. It should also cover each setter with null, checking that the exception is NullPointerException and that the field keeps its previous value. Apart from build and the two setters, only the field comments change.

@@ -21,10 +21,15 @@
     public final ActivityRetainedComponentImpl activityRetainedImpl;
 
     /**
-     * Stays null until savedStateHandle is called, and build refuses to run while it is null.
+     * Set by the savedStateHandle setter and handed to every component that build creates. Stays
+     * null until that setter is called, and build refuses to run while it is null.
      */
     public SavedStateHandle savedStateHandle;
 
+    /**
+     * Set by the viewModelLifecycle setter. Stays null until that setter is called, and build
+     * refuses to run while it is null, although the component it creates never receives it.
+     */
     public ViewModelLifecycle viewModelLifecycle;
 
     public ViewModelComponentBuilderImpl(ApplicationComponentImpl applicationImpl, ActivityRetainedComponentImpl activityRetainedImpl) {
@@ -38,28 +43,23 @@
         // build with no setters called fails at this first check.
         Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
         Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-        SavedStateHandle savedStateHandle = this.savedStateHandle;
-        ApplicationComponentImpl applicationImpl = this.applicationImpl;
-        ActivityRetainedComponentImpl activityRetainedImpl = this.activityRetainedImpl;
         // Each build makes a new component, so two builds give two components that share the same
-        // handle.
-        ViewModelComponentImpl viewModelComponentImpl = new ViewModelComponentImpl(applicationImpl, activityRetainedImpl, savedStateHandle);
-        return viewModelComponentImpl;
+        // handle. The lifecycle is required but only checked here; the component does not take it.
+        return new ViewModelComponentImpl(applicationImpl, activityRetainedImpl, savedStateHandle);
     }
 
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
         // A null argument throws NullPointerException here, before the field changes, so build
         // never sees a null set through this setter.
-        Objects.requireNonNull(handle);
-        this.savedStateHandle = handle;
+        this.savedStateHandle = Objects.requireNonNull(handle);
         return this;
     }
 
     @Override
     public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-        Objects.requireNonNull(lifecycle);
-        this.viewModelLifecycle = lifecycle;
+        // As with the handle, a null argument throws before the field changes.
+        this.viewModelLifecycle = Objects.requireNonNull(lifecycle);
         return this;
     }
 }
